The weekly summary chart always labels its seven bars S, M, T, W, T, F, S, so it can only describe a week that runs from Sunday to Saturday. If a screen supplies a week that starts on Monday, every letter sits under the wrong day. Callers of `customiseForMinutesWatched` should be able to say which day the week starts on, using the standard `java.util.Calendar` day constants, and the letters should follow from that day. Existing calls must keep the Sunday start without being changed. A value that is not a day of the week should be rejected with an `IllegalArgumentException`.

The x-axis labels come from `xAxisValueFormatter`, a single file-level object whose `getAxisLabel` maps 1f to "S", 2f to "M" and so on up to 7f, which is "S" again. Any other value gets an empty string. The bar at position 1 is therefore always labelled as Sunday, whatever day its data belongs to, and `customiseForMinutesWatched` takes only `yAxisIntervals` and `chartType`, so a caller has no way to state otherwise.

That matters because many regions start the week on Monday, and some start it on Saturday. Suppose a caller puts Monday's minutes at position 1 and Sunday's at position 7. The present formatter returns "S" for 1f, "M" for 2f and "T" for 3f, so Monday's bar reads as Sunday, Tuesday's bar reads as Monday, and the rest of the week is off by one in the same way. The chart looks normal, which makes the mistake easy to miss.

The natural place for the choice is a third parameter on `customiseForMinutesWatched`, because that function already assigns the formatter to `xAxis.valueFormatter`. I call it `firstDayOfWeek` and let it take a `Calendar` constant, from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. This is the same numbering that `Calendar.getInstance().firstDayOfWeek` returns, so a caller that wants the device's convention can pass that value straight through. A boolean for Monday would be smaller, but it would leave out weeks that start on Saturday.

I could read the locale inside the function instead, but that would be wrong here. The function labels positions and does not order the entries, so only the caller knows which day sits at position 1. Switching to the locale's first day would also relabel the charts of existing callers on some devices while their data stayed in the old order. The default is therefore `Calendar.SUNDAY`, and the KDoc says that the entry at x position 1 must belong to `firstDayOfWeek`.

The shared object cannot hold this choice safely. If it had a mutable start day, two charts on one screen could overwrite each other's setting, and the labels would depend on which chart was styled last. A small private class, `WeekDayAxisFormatter`, that receives the day in its constructor avoids that. Each call to the function creates one instance, which is a negligible cost for code that styles a chart.

Inside the class, the seven `when` branches become a list of initials from Sunday to Saturday plus an offset. The offset is the number of days from Sunday to the first day, plus the position minus one, taken modulo the size of the list. With `Calendar.MONDAY`, 1f gives index 1 and "M", while 7f gives 1 plus 6, which wraps to index 0 and "S". The whole row reads M, T, W, T, F, S, S. With `Calendar.SATURDAY`, 1f gives index 6 and "S", 2f wraps to index 0 and "S", and 3f gives "M".

The values between bars need care, because the present `when` matches exact floats and a plain `toInt()` would not. Truncating 1.5f gives 1, which would print a second letter halfway to the next bar. I therefore convert the position back to a float and compare it with the original value, and I also require it to lie in the range 1 to 7. As a result 0.5f, 1.5f and 7.5f still give an empty label, as they do now. With the Sunday default the offset is zero, so 1f to 7f give exactly the present letters.

An invalid day such as 0 would produce index -1 at position 1 and fail with an unhelpful index error, probably during drawing and far from the faulty call. A value such as 9 would be worse, because the modulo would quietly accept it as Monday. A `require` at the top of the function rejects both before any chart property is touched, and its message includes the offending value.

Compatibility is mostly covered by the default value, since Kotlin calls with two arguments still compile and mean the same thing. Java code does not see default arguments, so I also add `@JvmOverloads`, which keeps the method without the new argument available to any Java caller there may be. The header comment has to change as well, because it describes the day labels as coming from a shared formatter, and that stops being true.

Tests should pin the full row of seven letters for the Sunday default, for Monday and for Saturday, since the last two exercise the wrap at different positions. They should also check that 0.5f, 1.5f, 7.5f and 8f give an empty label, and that 0 and 8 as `firstDayOfWeek` throw `IllegalArgumentException`. As the formatter class is private, such a test can style a chart and then read the labels through `xAxis.valueFormatter`.

@@ -1,9 +1,10 @@
 /*
  * Styles an MPAndroidChart BarChart as a fixed, non-zoomable weekly chart with seven bars at x
  * positions 1 to 7. It hides the legend, the description and the left axis, and shows the value
- * scale on the right axis. The x-axis uses single-letter day labels from a shared formatter and a
- * renderer that draws no vertical gridlines. The last entry of yAxisIntervals sets the top of the
- * scale, and YAxisValueFormatter writes the labels.
+ * scale on the right axis. The x-axis uses single-letter day labels, which start from the first day
+ * of the week that the caller chooses (Sunday by default), and a renderer that draws no vertical
+ * gridlines. The last entry of yAxisIntervals sets the top of the scale, and YAxisValueFormatter
+ * writes the labels.
  */
 package com.quadator.unacademyhome.profile
 
@@ -17,34 +18,50 @@
 import com.github.mikephil.charting.utils.Utils
 import com.quadator.consumption.basestylemodule.extensions.getThemeColor
 import com.quadator.unacademyhome.R
+import java.util.Calendar
 
 const val BAR_CHART_Y_AXIS_ANIMATION_DURATION = 750
 const val BAR_WIDTH_FACTOR = 2 / 7f
 const val BAR_RADIUS = 30
 
+/** Day initials from Sunday to Saturday, the order in which [Calendar] numbers the days. */
+private val dayInitials = listOf("S", "M", "T", "W", "T", "F", "S")
+
 /**
- * Turns the whole numbers 1 to 7 into letters; any other value, such as the half-steps between
- * bars, gets an empty label.
+ * Turns the whole numbers 1 to 7 into day initials, where 1 stands for [firstDayOfWeek]; any other
+ * value, such as the half-steps between bars, gets an empty label.
  */
-private val xAxisValueFormatter = object : ValueFormatter() {
+private class WeekDayAxisFormatter(private val firstDayOfWeek: Int) : ValueFormatter() {
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-        return when (value) {
-            1f -> "S"
-            2f -> "M"
-            3f -> "T"
-            4f -> "W"
-            5f -> "T"
-            6f -> "F"
-            7f -> "S"
-            else -> ""
+        val position = value.toInt()
+        val isBarPosition = position.toFloat() == value && position in 1..dayInitials.size
+        if (!isBarPosition) {
+            return ""
         }
+
+        // Weeks that do not start on Sunday run past Saturday, so the index wraps around.
+        val daysAfterSunday = (firstDayOfWeek - Calendar.SUNDAY) + (position - 1)
+        return dayInitials[daysAfterSunday % dayInitials.size]
     }
 }
 
+/**
+ * Applies the weekly chart style.
+ *
+ * [firstDayOfWeek] is one of the [Calendar] day constants, [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]. It only chooses the day labels and does not reorder the data, so the entry
+ * at x position 1 must belong to that day.
+ */
+@JvmOverloads
 fun BarChart.customiseForMinutesWatched(
     yAxisIntervals: List<Int>,
-    chartType: ChartType
+    chartType: ChartType,
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+    }
+
     setTouchEnabled(false)
     setScaleEnabled(false)
     isHighlightPerTapEnabled = true
@@ -53,7 +70,7 @@
     legend.isEnabled = false
     description.isEnabled = false
 
-    xAxis.valueFormatter = xAxisValueFormatter
+    xAxis.valueFormatter = WeekDayAxisFormatter(firstDayOfWeek)
     xAxis.textSize = 10f
     xAxis.typeface = ResourcesCompat.getFont(context, R.font.averta_semibold)
     xAxis.textColor = context.getThemeColor(R.attr.colorTextOnBase)
